The host and moderation calls in HttpHelper take bare Int codes whose meaning changes from call to call. 0 mutes a seat and 1 unmutes it, 0 turns a microphone on, 1 grants admin and 2 revokes it, and 1 locks the room. A wrong number compiles and does the opposite of what was meant. Callers should be able to say what they want for seat holding, seat invitations, kicking out, seat media, seat muting, room admins and room locking without writing a code. Existing Int-based calls must keep working, and the values sent must stay the same.

The calls a host uses to run a room all have the same shape here: a few identifiers plus an Int that selects the operation. holdSeat, inviteOnSeat and prohibitSeat call it operatorType, setAdmin calls it operationType, lockRoom calls it lockFlag, kickOutRoom calls it banType, and updateMedia has both type and enable. Each function hands the number unchanged to its flow function, so the only description of what the number means is a KDoc line.

The conventions do not agree with each other. In prohibitSeat 0 is 禁言 and 1 is 解禁, so the lower value is the restrictive one. In updateMedia enable is 0 for on and 1 for off, the reverse of what the parameter name suggests. setAdmin does not use 0 at all: 1 sets and 2 cancels. lockRoom uses 1 for locked. Someone who has just written one of these calls and carries its convention to the next gets the opposite operation, and the compiler has nothing to object to.

A concrete case is unmuting seat 3 of room "r1" with yxRoomId "yx1" and roomTempId 7. Today that is prohibitSeat("r1", 3, "yx1", 1, 7L). If I write 0 because 0 feels like "not prohibited", prohibitSeat passes 0 to prohibitSeatFlow, which by the documented codes mutes the seat. With the new function I write unmuteSeat("r1", 3, "yx1", 7L), and the 1 is supplied inside HttpHelper. There is no number left at the call site to get wrong.

updateMedia is worse, because type and enable are neighbouring Int parameters. Turning off the video on that seat is updateMedia("r1", "yx1", 3, 2, 1). Swapping the last two values gives type 1 and enable 2, which selects audio and an enable value the KDoc does not define, and it still compiles. With closeSeatMedia("r1", "yx1", 3, SeatMediaType.VIDEO) the swap cannot be expressed, and the existing function still receives type 2 and enable 1.

The codes themselves are part of the request contract, so I leave them alone. It would be tempting to make every pair follow one convention, but the server reads these numbers, and the comment next to updateOnSeatEnable already says that such a flag follows the server contract. What I can fix is where the translation from intent to number happens. It belongs in HttpHelper, beside the KDoc that defines the numbers, and not in each screen.

I consider changing the Int parameters to enum types and reject it. These functions are public, and probably most of them already have callers that pass plain numbers, so a changed signature would break working code for no gain at runtime. The Int versions therefore stay exactly as they are, and the new functions sit on top of them. Both routes end in the same flow function with the same arguments.

Boolean parameters are the other obvious candidate, for example prohibitSeat with a muted flag. I do not like them here. A bare true at the end of a five-argument call is hardly clearer than a bare 1, and a Boolean next to these reversed codes invites the same confusion again. For operations with two outcomes I prefer two function names: reserveSeat and releaseSeat, inviteUserOnSeat and lockSeatMic, muteSeat and unmuteSeat, addAdmin and removeAdmin, lockRoomWithPassword and unlockRoom.

Two parameters are choices within a fixed set and not two opposite actions, so they become enums. KickOutReason carries the five documented reasons, 0 to 4, and SeatMediaType carries audio as 1 and video as 2. Each entry holds its code explicitly. I do not rely on ordinal: for SeatMediaType it would be off by one, and for KickOutReason it would match only until somebody reorders the entries. Both enums are nested in HttpHelper, next to the function whose codes they describe.

I avoid overloading the existing names. The functions here have expression bodies with inferred return types, and an overload that delegates to its own namesake in that style can lead the compiler into a recursive inference problem. Distinct names such as kickOutRoomWithReason avoid that question, and they also keep any callable reference to an existing function unambiguous. The inferred result type simply follows from the function that is delegated to.

Argument order needs care. kickOutRoom takes yxRoomId before banType but passes them to kickOutRoomFlow the other way round, and inviteOnSeat also reorders roomTempId and yxRoomId on the way down. By delegating to the public Int functions and not to the flow functions, I leave those reorderings in one place. I also name the code argument in each delegation, so that operatorType = 1 or enable = 0 can be read directly against the KDoc.

Locking has one detail that I do not want to decide silently. lockRoom always takes a password, and its KDoc does not say what the password means when lockFlag is 0. unlockRoom therefore keeps the password parameter and passes it through as given. Dropping it would mean inventing a value on behalf of the caller, and whether the server ignores it or checks it still has to be confirmed before that parameter can go away.

inviteOnSeat has a naming trap, because its code 1 means 锁麦 although the function is named after inviting. lockSeatMic makes that operation visible, and its KDoc states that it goes through the inviteOnSeat request. I leave operator parameters whose codes are not documented as they are, since naming them would be guesswork. The music toggle, where a caller writes if (isSelected) 0 else 1 for enableMusic, has the same smell, but it is not a moderation call and can be handled separately.

The KDoc of each Int function gains a pointer to its named counterpart, so that somebody reading the codes finds the clearer call. I do not deprecate the Int versions: that would put warnings on every existing use, and moving callers over can happen screen by screen. Nothing changes at runtime for code that keeps passing numbers.

A test should pin the mapping, since that is the only logic here. With a fake service that records its request, each named function should produce the same request as the Int call it stands for: muteSeat against operatorType 0, unmuteSeat against 1, removeAdmin against operationType 2, openSeatMedia with SeatMediaType.AUDIO against type 1 and enable 0. The enum codes deserve direct assertions as well, particularly HARASSMENT as 3 and VIDEO as 2, so that a later renumbering fails immediately.

@@ -425,7 +425,7 @@
      * 操作座位持有
      * @param roomId
      * @param seatIndex
-     * @param operatorType 0-持有 1-释放
+     * @param operatorType 0-持有 1-释放，推荐使用 [reserveSeat] 和 [releaseSeat]
      * @param roomTempId
      * @param targetUserId
      * @param yxRoomId
@@ -436,10 +436,28 @@
     ) = holdSeatFlow(roomId, seatIndex, targetUserId, operatorType, yxRoomId, roomTempId)
 
     /**
+     * 持有座位
+     * @param seatIndex 座位下标
+     * @param targetUserId 目标用户id
+     */
+    fun reserveSeat(
+        roomId: String, seatIndex: Int, targetUserId: Long, yxRoomId: String, roomTempId: Long
+    ) = holdSeat(roomId, seatIndex, targetUserId, operatorType = 0, yxRoomId, roomTempId)
+
+    /**
+     * 释放持有的座位
+     * @param seatIndex 座位下标
+     * @param targetUserId 目标用户id
+     */
+    fun releaseSeat(
+        roomId: String, seatIndex: Int, targetUserId: Long, yxRoomId: String, roomTempId: Long
+    ) = holdSeat(roomId, seatIndex, targetUserId, operatorType = 1, yxRoomId, roomTempId)
+
+    /**
      * 操作座位邀请 锁麦
      * @param roomId
      * @param seatIndex
-     * @param operatorType 0-邀请 1-锁麦
+     * @param operatorType 0-邀请 1-锁麦，推荐使用 [inviteUserOnSeat] 和 [lockSeatMic]
      * @param roomTempId
      * @param targetUserId
      * @param yxRoomId
@@ -450,11 +468,31 @@
     ) = inviteOnSeatFlow(roomId, seatIndex, targetUserId, operatorType, roomTempId, yxRoomId)
 
     /**
+     * 邀请用户上座位
+     * @param seatIndex 座位下标
+     * @param targetUserId 被邀请的用户id
+     */
+    fun inviteUserOnSeat(
+        roomId: String, seatIndex: Int, targetUserId: Long, yxRoomId: String, roomTempId: Long
+    ) = inviteOnSeat(roomId, seatIndex, targetUserId, operatorType = 0, yxRoomId, roomTempId)
+
+    /**
+     * 锁麦
+     *
+     * This goes through the [inviteOnSeat] request, not through [lockSeat].
+     * @param seatIndex 座位下标
+     * @param targetUserId 目标用户id
+     */
+    fun lockSeatMic(
+        roomId: String, seatIndex: Int, targetUserId: Long, yxRoomId: String, roomTempId: Long
+    ) = inviteOnSeat(roomId, seatIndex, targetUserId, operatorType = 1, yxRoomId, roomTempId)
+
+    /**
      * 踢出派对房
      * @param roomId 房间id
      * @param seatIndex 座位ID
      * @param targetUserId 踢出用户id
-     * @param banType 踢出理由 0-其他 1-广告 2-色情 3-骚扰 4-政治
+     * @param banType 踢出理由 0-其他 1-广告 2-色情 3-骚扰 4-政治，推荐使用 [kickOutRoomWithReason]
      */
     fun kickOutRoom(
         roomId: String,
@@ -465,6 +503,27 @@
     ) = kickOutRoomFlow(roomId, seatIndex, targetUserId, banType, yxRoomId)
 
     /**
+     * 踢出理由
+     * @param code 接口约定的取值，不可改动
+     */
+    enum class KickOutReason(val code: Int) {
+        OTHER(0),
+        ADVERTISING(1),
+        PORNOGRAPHY(2),
+        HARASSMENT(3),
+        POLITICS(4)
+    }
+
+    /**
+     * 按指定理由踢出派对房
+     * @param targetUserId 踢出用户id
+     * @param reason 踢出理由
+     */
+    fun kickOutRoomWithReason(
+        roomId: String, seatIndex: Int, targetUserId: Long, yxRoomId: String, reason: KickOutReason
+    ) = kickOutRoom(roomId, seatIndex, targetUserId, yxRoomId, banType = reason.code)
+
+    /**
      * @功能描述 屏蔽选中的信息
      * @param roomId 房间id
      * @param msgIdServer 云信消息id
@@ -480,11 +539,11 @@
 
     /**
      * @功能描述 开关麦克风(主持操作)
-     * @param [type] 媒体类型：1-音频 2-视频
+     * @param [type] 媒体类型：1-音频 2-视频，见 [SeatMediaType]
      * @param roomId
      * @param yxRoomId 云信房间id
      * @param seatIndex
-     * @param enable 0-开 1-关
+     * @param enable 0-开 1-关，推荐使用 [openSeatMedia] 和 [closeSeatMedia]
      */
     fun updateMedia(
         roomId: String,
@@ -493,6 +552,33 @@
         type: Int,
         enable: Int
     ) = updateMediaFlow(roomId, seatIndex, type, enable, yxRoomId)
+
+    /**
+     * 麦位媒体类型
+     * @param code 接口约定的取值，不可改动
+     */
+    enum class SeatMediaType(val code: Int) {
+        AUDIO(1),
+        VIDEO(2)
+    }
+
+    /**
+     * 打开麦位的音频或视频(主持操作)
+     * @param yxRoomId 云信房间id
+     * @param mediaType 媒体类型
+     */
+    fun openSeatMedia(
+        roomId: String, yxRoomId: String, seatIndex: Int, mediaType: SeatMediaType
+    ) = updateMedia(roomId, yxRoomId, seatIndex, type = mediaType.code, enable = 0)
+
+    /**
+     * 关闭麦位的音频或视频(主持操作)
+     * @param yxRoomId 云信房间id
+     * @param mediaType 媒体类型
+     */
+    fun closeSeatMedia(
+        roomId: String, yxRoomId: String, seatIndex: Int, mediaType: SeatMediaType
+    ) = updateMedia(roomId, yxRoomId, seatIndex, type = mediaType.code, enable = 1)
 
     /**
      * 获取派对房礼物
@@ -624,7 +710,7 @@
      * @param roomId
      * @param seatIndex 座位ID
      * @param yxRoomId
-     * @param operatorType // 0:禁言，1:解禁
+     * @param operatorType // 0:禁言，1:解禁，推荐使用 [muteSeat] 和 [unmuteSeat]
      * @param roomTempId
      */
     fun prohibitSeat(
@@ -636,6 +722,22 @@
     ) = prohibitSeatFlow(roomId, seatIndex, yxRoomId, operatorType, roomTempId)
 
     /**
+     * 禁言麦位
+     * @param seatIndex 座位ID
+     */
+    fun muteSeat(
+        roomId: String, seatIndex: Int, yxRoomId: String, roomTempId: Long
+    ) = prohibitSeat(roomId, seatIndex, yxRoomId, operatorType = 0, roomTempId)
+
+    /**
+     * 解除麦位禁言
+     * @param seatIndex 座位ID
+     */
+    fun unmuteSeat(
+        roomId: String, seatIndex: Int, yxRoomId: String, roomTempId: Long
+    ) = prohibitSeat(roomId, seatIndex, yxRoomId, operatorType = 1, roomTempId)
+
+    /**
      * 开启轮询
      * @param roomId
      */
@@ -673,7 +775,7 @@
 
 
     /**
-     * @param operationType 操作类型：1-设置 2-取消
+     * @param operationType 操作类型：1-设置 2-取消，推荐使用 [addAdmin] 和 [removeAdmin]
      * @param roomId
      * @param userId
      * @return [Flow<Any?>]
@@ -682,12 +784,37 @@
         setAdminFlow(roomId, userId, operationType)
 
     /**
+     * 设置管理员
+     */
+    fun addAdmin(roomId: String, userId: Long) = setAdmin(roomId, userId, operationType = 1)
+
+    /**
+     * 取消管理员
+     */
+    fun removeAdmin(roomId: String, userId: Long) = setAdmin(roomId, userId, operationType = 2)
+
+    /**
      * @param roomId
-     * @param lockFlag  是否锁定 0：否 1：是
+     * @param lockFlag  是否锁定 0：否 1：是，推荐使用 [lockRoomWithPassword] 和 [unlockRoom]
      * @param password
      * @return [Flow<Any?>]
      */
     fun lockRoom(roomId: String, lockFlag: Int, password: String) = lockRoomFlow(roomId, lockFlag, password)
+
+    /**
+     * 锁定房间
+     * @param password 房间密码
+     */
+    fun lockRoomWithPassword(roomId: String, password: String) =
+        lockRoom(roomId, lockFlag = 1, password)
+
+    /**
+     * 解锁房间
+     * @param password 原样传给 [lockRoom]
+     */
+    fun unlockRoom(roomId: String, password: String) =
+        lockRoom(roomId, lockFlag = 0, password)
+
     /**
      * enable is sent as an Int flag. Its meaning follows the server contract, the same way other
      * enable fields in this object use 0 and 1.
